A Font obtained from getFont cannot report the face, style and size it was requested with. Code that is handed a Font, for example the current font of a Graphics, cannot derive a bold or larger variant of it. The standard MIDP accessors for these three values should be provided.

The private constructor receives face, style and size. It uses them only to build the Paint: a Typeface family, a bold/italic style, an underline flag and a text size converted from sp to pixels. It then keeps nothing but the Paint and iHeight. getFont uses the same three integers to build the cache key, so each cached Font corresponds to exactly one face/style/size triple. The object still cannot give that triple back. MIDP code routinely calls getFace, getStyle and getSize on a font it was given, for instance to request the same face in bold. Today that code does not compile against this class. Callers that need the values have to carry them around separately.

I could try to reconstruct the values from the Paint, using the typeface style, isUnderlineText and text size. That is lossy. FACE_SYSTEM and FACE_PROPORTIONAL may resolve to the same Typeface, and the pixel size depends on display metrics. Storing the constructor arguments in three final fields is exact and costs nothing, because every Font is built once per key under the lock in getFont.

I will store the values exactly as passed, without normalising them. An unknown size code such as 5 is rendered as medium, but getFont keys it separately from SIZE_MEDIUM. Returning 5 keeps the accessor consistent with the cache key, and the returned value can be fed straight back into getFont to get the identical object. For the same reason, style is returned as the combined bit mask, for example STYLE_BOLD | STYLE_UNDERLINED gives 5. Nothing else changes: the rendering, iHeight, the key layout and the existing methods stay as they are.

For example, getFont(FACE_MONOSPACE, STYLE_BOLD, SIZE_LARGE) will report getFace() == 32, getStyle() == 1 and getSize() == 16. Today the caller has no way to recover any of these. getDefaultFont() will report 0, 0, 0. A test should check these accessors for several triples. It should also check that getFont(f.getFace(), f.getStyle(), f.getSize()) returns the same instance as f.

@@ -47,7 +47,15 @@
     
     private final int iHeight;
     
+    private final int iFace;
+    private final int iStyle;
+    private final int iSize;
+    
     private Font(int face, int style, int size) {
+        // Kept exactly as requested so they match the getFont key.
+        iFace = face;
+        iStyle = style;
+        iSize = size;
         Typeface family = face == FACE_MONOSPACE ? Typeface.MONOSPACE
                 : face == FACE_PROPORTIONAL ? Typeface.SANS_SERIF : Typeface.DEFAULT;
         // Underline is not a Typeface style, so only bold and italic map here; underline goes to
@@ -94,6 +102,18 @@
         return iHeight;
     }
     
+    public int getFace() {
+        return iFace;
+    }
+    
+    public int getStyle() {
+        return iStyle;
+    }
+    
+    public int getSize() {
+        return iSize;
+    }
+    
     public int stringWidth(String str) {
         // Rounded up, so text measuring 10.2 pixels reports 11.
         return (int) Math.ceil(paint.measureText(str));
